The type 2 rows in the feed detail list can show wrong content. A missing title appears as the word "null", even though the two optional texts next to it are already hidden when missing. The action button only gets a label for item types 2 to 6. Any other type keeps whatever label a recycled row had before, which can be the wrong action. A missing type stops binding with an exception. A type 2 row should show only real content, and should never show a button label that belongs to another item.

In the type 2 branch of convert, the title is written straight into tv_content_titles through String.valueOf(item.getData().getTitle()). That call turns a null title into the four-character text "null", and the row shows it. The two optional texts below it, text1 and text2, are handled more carefully. Each goes through the same String.valueOf, and when the result equals "null" the view is set to GONE. Otherwise the view is set to VISIBLE and filled. So the row already has a rule for optional text, and the title does not follow it.

The button label has two problems. The if/else-if chain calls item.getData().getType().equals(...) for "2" through "6". If the type is null, the first equals throws a NullPointerException and binding stops partway through the row. If the type is present but is none of those five values, no branch runs, and tv_bottoms keeps its text. Rows in this adapter are recycled, so that text can come from an earlier item.

Here is a concrete case. A type 2 row first shows an item whose type is "3", so it reads "去上传检查单". The row scrolls off and is reused for an item whose type is "7". Today the button still reads "去上传检查单" and offers to upload a check sheet for an item that has nothing to do with that. The comment above the chain says as much: the label "keeps what the layout or an earlier binding of this recycled row left". The behaviour is documented, but it is still wrong. A label that depends on scroll history is a bug, not a default.

For the title, I want the same rule that text1 and text2 already follow. Rather than write a third copy of the same if/else, I move the rule into one small private method. It takes the holder, a view id and the value. It applies String.valueOf, hides the view when the result is "null", and otherwise makes the view visible and sets the text. The title, text1 and text2 all go through it. The behaviour for text1 and text2 stays exactly as it is now, including hiding a value that is literally the text "null", because the check does not change. The method takes an Object, so whatever the getters return still reaches String.valueOf as it does today. Visibility is set on both paths, so a recycled row that was hidden comes back when the new item has a title.

I also considered showing an empty string for a missing title instead of hiding the view. I chose hiding to match the neighbouring fields, which leaves no blank gap in the layout. The title is the field most likely to be present, so in practice hiding it should be rare.

For the button, the label now comes from a small static method. It compares with the constant on the left ("2".equals(type), and so on), so a null type simply matches nothing and cannot throw. It returns the same five Chinese labels for "2" to "6" and null for anything else. The convert code then hides tv_bottoms when there is no label, and otherwise makes it visible and sets the label. A recycled row that was hidden for an unknown type shows again when it is bound to a known type.

I chose hiding over a generic fallback label such as "查看详情" on purpose. A generic label would still promise an action, and whatever handles the tap probably dispatches on the same type, so it would likely have nothing to do. Clearing the text but leaving the view visible would show an empty button, which is worse.

Callers will see these changes. A type 2 row with a null title no longer shows "null". A type 2 row with a null type no longer throws while binding. A type 2 row with an unknown type no longer shows a leftover label, because its button is hidden. Rows with types "2" to "6" and real titles look exactly as before. Types 1 and 3 are untouched. The class header comment describes type 2 as filling optional texts and a button label, so it needs a small update to say that a missing title or text is hidden and that the button is hidden for a missing or unknown type. The old comments inside the branch about the stale label and the equals that throws become false, so I replace them.

Three examples show the difference. First, title null, text1 "少喝饮料", text2 null, type "5": today the row shows "null", "少喝饮料", text2 hidden and "了解详情". Afterwards the title is hidden and the rest is the same. Second, type null: today binding throws. Afterwards the texts are bound and the button is hidden. Third, type "7" on a row that last showed type "3": today the label reads "去上传检查单". Afterwards the button is GONE.

A test should bind one holder in sequence: first a type "3" item, then a type "7" item, then a type "2" item. It should assert that tv_bottoms is hidden after the second bind, and visible with "提交血尿酸数据" after the third. It should also assert that binding a null type does not throw, that a null title hides tv_content_titles, and that a later item with a title makes it visible with that title.

@@ -3,8 +3,9 @@
  * constructor registers the layouts and convert switches on the same numbers. Every type loads the
  * item's img_url with Glide into its own ImageView and shows the name and the view_date formatted
  * by DateUtils.formatDayTime; the view ids differ between layouts only by suffix. Type 1 also
- * marks four condition areas for child clicks, type 2 fills optional texts and a button label
- * chosen from the item's type, and type 3 adds a second, larger image.
+ * marks four condition areas for child clicks, type 2 fills an optional title and texts, hiding
+ * each one that is missing, and a button label chosen from the item's type, hiding the button
+ * when the type is missing or unknown, and type 3 adds a second, larger image.
  */
 package com.altevan.ungout.common.adapters;
 
@@ -57,38 +58,21 @@
                         .into((ImageView)helper.getView(R.id.iv_pics));
 
                 helper.setText(R.id.tv_titles, item.getData().getName())
-                        .setText(R.id.tv_times, DateUtils.formatDayTime(item.getData().getView_date()))
-                        .setText(R.id.tv_content_titles, String.valueOf(item.getData().getTitle()));
-                    // String.valueOf turns a null text into "null", so this test hides the field
-                    // both when it is missing and when it is the literal text "null". A recycled
-                    // row that was hidden is made visible again when it has text.
-                    if (String.valueOf(item.getData().getText1()).equals("null")) {
-                        helper.getView(R.id.tv_content_ones).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_content_ones).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_content_ones, String.valueOf(item.getData().getText1()));
-                    }
-
-                    if (String.valueOf(item.getData().getText2()).equals("null")) {
-                        helper.getView(R.id.tv_content_twos).setVisibility(View.GONE);
-                    } else {
-                        helper.getView(R.id.tv_content_twos).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_content_twos, String.valueOf(item.getData().getText2()));
-                    }
-                    // Picks the button label from the item's type string, which must not be null
-                    // or equals throws; for any type other than 2 to 6 the label is not set here
-                    // and keeps what the layout or an earlier binding of this recycled row left.
-                    if (item.getData().getType().equals("2")) {
-                        helper.setText(R.id.tv_bottoms, "提交血尿酸数据");
-                    } else if (item.getData().getType().equals("3")) {
-                        helper.setText(R.id.tv_bottoms, "去上传检查单");
-                    } else if (item.getData().getType().equals("4")) {
-                        helper.setText(R.id.tv_bottoms, "去添加提醒");
-                    } else if (item.getData().getType().equals("5")) {
-                        helper.setText(R.id.tv_bottoms, "了解详情");
-                    } else if (item.getData().getType().equals("6")) {
-                        helper.setText(R.id.tv_bottoms, "查看详情");
-                    }
+                        .setText(R.id.tv_times, DateUtils.formatDayTime(item.getData().getView_date()));
+                // The title and both texts are optional and are hidden when missing, so a null
+                // title no longer shows as the text "null".
+                bindOptionalText(helper, R.id.tv_content_titles, item.getData().getTitle());
+                bindOptionalText(helper, R.id.tv_content_ones, item.getData().getText1());
+                bindOptionalText(helper, R.id.tv_content_twos, item.getData().getText2());
+                // A missing or unknown type hides the button instead of keeping the label an
+                // earlier binding of this recycled row left; a known type shows it again.
+                String bottomLabel = bottomLabelFor(item.getData().getType());
+                if (bottomLabel == null) {
+                    helper.getView(R.id.tv_bottoms).setVisibility(View.GONE);
+                } else {
+                    helper.getView(R.id.tv_bottoms).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_bottoms, bottomLabel);
+                }
 
                 break;
             case 3:
@@ -107,4 +91,34 @@
                 break;
         }
     }
+
+    // String.valueOf turns a null value into "null", so this hides the view both when the value
+    // is missing and when it is the literal text "null". Visibility is set either way, so a
+    // recycled row that was hidden is made visible again when it has text.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, Object value) {
+        String text = String.valueOf(value);
+        if (text.equals("null")) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setText(viewId, text);
+        }
+    }
+
+    // Button label for a type 2 row, chosen from the item's type; null when the type is missing
+    // or is not one of 2 to 6.
+    private static String bottomLabelFor(Object type) {
+        if ("2".equals(type)) {
+            return "提交血尿酸数据";
+        } else if ("3".equals(type)) {
+            return "去上传检查单";
+        } else if ("4".equals(type)) {
+            return "去添加提醒";
+        } else if ("5".equals(type)) {
+            return "了解详情";
+        } else if ("6".equals(type)) {
+            return "查看详情";
+        }
+        return null;
+    }
 }
